The baby profile screen repeats the same small steps in several places. Both static start methods build the launch intent for the view-binding subclass and put the baby id in by hand. Both image callbacks spell out the square crop ratios. Four callbacks raise the "baby info changed" refresh flag with the same call. Each copy is a chance for the next edit to update one spot and miss another, such as a changed crop shape or a different refresh type. Each of these steps should be written once. The extras on the launch intent, the crop and the flags raised must stay exactly as they are.

The activity has three small pieces of duplication, and none of them has a single source of truth for the behaviour it encodes. The two static entry points, startWithBabyId and startFromSource, each create an Intent aimed at BabyInfoActivity_ and put IntentKey.BABY_ID.key into it. Only the first one carries the comment explaining why the underscore subclass is the target. The image flow calls cropImage with 1.0F, 1.0F in onImageResult and again in onImagesSelected, and only the first copy says this means a square crop. The call RefreshFlags.getInstance().markChanged(RefreshType.CHANGE_BABY_INFO) appears in onAvatarUploaded, onActivityResult, onBabyInfoUpdated and onBabyInfoSaved, and only the first copy says why the flag is raised.

The risk comes from how these copies can drift, not from what they do today. Suppose someone decides that BabyInfoActivity_ must no longer be the target, or that avatars should be cropped to another ratio. They have to find every copy. The second copy of each pattern sits in a different method and has no comment tying it to the first, so it is easy to miss. The refresh flag has the same problem. onResume reads isRefreshBabyInfo to reload, so every path that changes the profile has to raise the same type.

My plan is one private helper for each pattern, named after what it means. A private static newIntent(Context, int) builds the intent for the subclass and sets the baby id. It carries the comment about the underscore class. startWithBabyId becomes a single startActivity call on that intent. startFromSource takes the same intent, adds the source code and the "hide_babyHomePageBtn_tag" boolean, and starts it. A private cropSquare(Uri) wraps cropImage with the two 1.0F ratios and keeps the "square crop" comment. onImageResult and onImagesSelected both call it. A private markBabyInfoChanged() raises CHANGE_BABY_INFO and keeps the comment from onAvatarUploaded. All four callbacks call it.

I considered folding more into helpers. One option was a helper that builds and shows the two-choice bottom popups in setRlRecordHeightWeight. The gender and parent branches do look alike. But the helper would need a parameter typed as whatever listener interface SlideFormBottomPopup.setItemClickListener accepts, and this class never names that type. Guessing it would be fragile, so I leave those branches alone. The DELETE_BABY and DELETE_BABY_FROM_BABYHOME flags in onBabyDeleted also stay as they are. They are a deliberate choice between two types, not a repetition of CHANGE_BABY_INFO.

In startFromSource the baby id now goes into the intent before the source code instead of after it. Intent extras are stored in a Bundle keyed by name, so the order of the puts cannot change what initTitleBar reads back with getStringExtra, getIntExtra or getBooleanExtra. The keys themselves are untouched: IntentKey.SOURCE_TYPE.key, IntentKey.BABY_ID.key and the literal "hide_babyHomePageBtn_tag". That literal still has to match the one read in initTitleBar, and its comment stays next to it.

Take the baby feed header as an example. It calls startFromSource with SOURCE_BABY_FEED, the header's baby id (say 7) and true. Today that yields an intent for BabyInfoActivity_ with the source code, the boolean true and BABY_ID 7. After the change it yields the same three extras and the same target class. The family list calls startWithBabyId with the item's position, say 2. Today and afterwards it gets an intent with BABY_ID 2 and no other extras. Both public signatures stay as they are, so those call sites compile without change.

For the crop path, say the user picks an item whose name is "/sdcard/a.jpg". Today onImagesSelected calls cropImage(Uri.fromFile(new File("/sdcard/a.jpg")), 1.0F, 1.0F). Afterwards it calls cropSquare with the same Uri, which makes that same cropImage call. The check on items.size() > 0 still guards it, so an empty selection still does nothing. onImageResult still ignores data and crops the Uri it receives.

For the refresh flag, onActivityResult still raises it only when resultCode is -1, requestCode is 1 and data is non-null, and only after setting the name text. Its comment about flagging the change for other screens stays true. onAvatarUploaded raises the flag after setting the avatar image, as before. onBabyInfoUpdated and onBabyInfoSaved remain one-line bodies that now go through the helper. The flag type and the RefreshFlags singleton do not change, so onResume and the other screens that read the flag behave as before.

All three helpers are private. BabyInfoActivity_ probably only binds views and delegates to the public hooks, and the listener classes that hold a BabyInfoActivity reference go through public or package members. No outside code can depend on the new names. No imports change: Intent, Uri, RefreshFlags and RefreshType are already imported.

The behaviour is unchanged, so a test should pin down what stays the same. Starting through startFromSource should give an intent whose component is BabyInfoActivity_ and whose three extras have the values passed in. startWithBabyId should give that component with only BABY_ID set. An avatar upload, a successful name result with request code 1, and both info callbacks should each leave isRefreshBabyInfo true. A name result with any other request code should leave it unchanged. Selecting one image should still reach cropImage with ratios 1.0F and 1.0F.

@@ -86,25 +86,34 @@
   
   public static void startWithBabyId(Context context, int babyId)
   {
+    context.startActivity(newIntent(context, babyId));
+  }
+  
+  public static void startFromSource(Context context, ShareSource source, int babyId, boolean hideBabyHomePageButton)
+  {
+    Intent intent = newIntent(context, babyId);
+    intent.putExtra(IntentKey.SOURCE_TYPE.key, source.code);
+    // This literal key must match the one read in initTitleBar, or the home entry stays visible.
+    intent.putExtra("hide_babyHomePageBtn_tag", hideBabyHomePageButton);
+    context.startActivity(intent);
+  }
+  
+  private static Intent newIntent(Context context, int babyId)
+  {
     // Targets the subclass with the underscore suffix, because only that class binds the views and
     // calls initTitleBar.
     Intent intent = new Intent(context, BabyInfoActivity_.class);
     intent.putExtra(IntentKey.BABY_ID.key, babyId);
-    context.startActivity(intent);
-  }
-  
-  public static void startFromSource(Context context, ShareSource source, int babyId, boolean hideBabyHomePageButton)
-  {
-    Intent intent = new Intent(context, BabyInfoActivity_.class);
-    intent.putExtra(IntentKey.SOURCE_TYPE.key, source.code);
-    // This literal key must match the one read in initTitleBar, or the home entry stays visible.
-    intent.putExtra("hide_babyHomePageBtn_tag", hideBabyHomePageButton);
-    intent.putExtra(IntentKey.BABY_ID.key, babyId);
-    context.startActivity(intent);
+    return intent;
   }
   
   @Override
   public void onImageResult(Intent data, Uri uri)
+  {
+    cropSquare(uri);
+  }
+  
+  private void cropSquare(Uri uri)
   {
     // Ratios of 1.0 and 1.0 ask for a square crop.
     cropImage(uri, 1.0F, 1.0F);
@@ -171,8 +180,7 @@
   {
     uploadedAvatarKey = avatarKey;
     avatarView.setImageURI(Uri.parse(uploadResult.getAvatarUrl()));
-    // Other screens see this flag and reload the baby's changed details.
-    RefreshFlags.getInstance().markChanged(RefreshType.CHANGE_BABY_INFO);
+    markBabyInfoChanged();
   }
   
   @Override
@@ -187,7 +195,7 @@
   {
     // Only the first selected item is cropped; an empty selection does nothing.
     if (items.size() > 0) {
-      cropImage(Uri.fromFile(new File(items.get(0).name)), 1.0F, 1.0F);
+      cropSquare(Uri.fromFile(new File(items.get(0).name)));
     }
   }
   
@@ -232,7 +240,7 @@
     {
       String name = data.getStringExtra("name");
       nameText.setText(name);
-      RefreshFlags.getInstance().markChanged(RefreshType.CHANGE_BABY_INFO);
+      markBabyInfoChanged();
     }
   }
   
@@ -259,12 +267,18 @@
   @Override
   public void onBabyInfoUpdated()
   {
-    RefreshFlags.getInstance().markChanged(RefreshType.CHANGE_BABY_INFO);
+    markBabyInfoChanged();
   }
   
   @Override
   public void onBabyInfoSaved()
   {
+    markBabyInfoChanged();
+  }
+  
+  private void markBabyInfoChanged()
+  {
+    // Other screens see this flag and reload the baby's changed details.
     RefreshFlags.getInstance().markChanged(RefreshType.CHANGE_BABY_INFO);
   }
 
